The external payment situation fetch builds two parallel results for each access config: all payments abroad, and payments to related parties. It does so with four AtomicReference holders, two hand-copied card set-ups and two copies of every detail-line and summary call. That copying has already slipped once: the related-party card starts from the overall total. Each business row also rescans the whole related-party array for both its supplier and its customer. The aggregation should be reworked into one shared path for both results, with cheap related-party matching. Outputs, order and amounts must stay exactly as today.

The method groups the access details by the id of their access config. For each group it keeps four AtomicReference holders: original and fetch totals for all payments abroad, and the same pair for payments to related parties. The holders exist only because the detail loop is a forEach lambda, and a lambda cannot reassign locals. Two RuleFetchCardDto objects are built up front. Inside the lambda, each detail sums its rows twice. The method then updates the two original holders, runs convertFetchAmount on both detail sums, updates the two fetch holders, adds one RuleFetchDetailDto to each card and resets each card's amount. The same detail-line construction and total update are written out twice, with only the variable names differing.

That duplication is more than untidy. The related-party card is created with fetchPaymentOverseasAmount.get() as its starting amount, not fetchPaymentOverseasRelatedPartyAmount.get(). Both holders are zero at that point, so nothing goes wrong today. Still, it is a clear copy-and-paste slip, and it shows how easily the two halves can drift. The end of the loop body repeats the pattern. Two RuleFetchCellSummaryDto objects are built with the same six-argument constructor, each gets its card, and each gets a report item from a different ExternalPaymentSituationEnum lookup.

The second weak spot is the related-party test. For every business row, the code streams over allRelatedParties once for the supplier and, if that fails, once more for the customer. It reads "supplier.id" or "customer.id" from each DynamicObject every time. The array is fixed for the whole call, because it is loaded once before the loop. So the per-row work is linear in the number of enabled related parties, and the code reads the same properties again and again for every row of every detail of every config.

I want one small private nested type that owns one summary's card together with its original and fetch totals. I'll call it PaymentSummary. Its one operation takes an access detail, the detail's original sum and its converted fetch sum. It adds both sums to the running totals, appends the RuleFetchDetailDto line built from the detail and resets the card amount to the fetch total. The card is built by the caller, so the nested type never has to name the type of getTaxOrgId(). Both cards are now built by the same expression with BigDecimal.ZERO, which removes the slip.

Once the totals are plain fields on that object, the lambda has no reason to exist. The forEach becomes an ordinary enhanced for loop over entry.getValue(), and the AtomicReference import goes away. I don't want to keep the lambda and simply move the holders into the object. The holders were only a workaround for the lambda, and a plain loop reads more directly.

The cell summary construction moves into a private buildCellSummary method. It takes ruleAccessConfigService, ruleId, projectId and a PaymentSummary. It passes accessConfigEntityName from the service instance, as today, so I never need the field's declared type. I leave setReportItem at the call site on purpose. The two enum lookups are the one real difference between the summaries. Keeping them there also means I don't have to name the report item type in a method signature. The order of calls on each summary stays the same: construct, add the card, set the report item, append to the main list. The overall summary still comes before the related-party one for each config.

For matching, I collect the supplier ids and customer ids of the enabled related parties into two Set<Long> values, once per call, right after the array is loaded. A helper called isRelatedPartyRow then reads "customer" and "supplier" from the row map and asks the sets. The old comparison p.getLong("supplier.id") == supplier unboxes the Long and compares numeric values. Set.contains on boxed Long values compares values too, so the same rows match.

The zero checks have to stay exactly as they are. A related party with no supplier probably returns 0 from getLong("supplier.id"), so 0 will usually be in the supplier set. Without the supplier != 0L guard, every row without a supplier would count as related. I keep the guards in the row test, not in the set building, so the condition reads as it did. I also keep the evaluation order. The supplier is tested first, and the customer is only unboxed if the supplier part is false. A null supplier still fails on unboxing at the same point it does now. This rework is not about changing that behaviour.

Rows with a null amount are still skipped before any sum, and that comment stays where it is. The per-detail conversion also stays: convertFetchAmount is called on each detail's sum, overall first and related-party second, as now. Each summary's fetch total is therefore still a sum of converted detail sums, not a conversion of the config total. The comment that explained this next to the AtomicReference updates moves to the two addDetail calls.

A worked example. Config 10 has two details. Detail A has a row of 200 with supplier 7 and customer 0, where an enabled related party has supplier.id 7, and a row of 50 with supplier 0 and customer 0. Detail B has one row of 100 with supplier 0 and customer 3, and no related party has customer.id 3. Under the present lines, detail A gives 250 overall and 200 related, and detail B gives 100 overall and 0 related. The overall summary's original total is 350 and the related one's is 200. Each card has two detail lines. Under the new lines the set for suppliers contains 7, the 200 row matches, the 50 row is stopped by both zero guards, and the 100 row fails the customer lookup. The totals are the same 350 and 200, the card lines come in the same order, and the card amounts equal the fetch totals.

A second case: a config whose single detail has no rows. Today both detail sums are zero, both cards get one line with zero amounts, and both summaries carry zero. The new path does the same, because addDetail is called once per detail whatever its row count.

Other behaviour stays deliberately unchanged. Long.parseLong(projectId) still runs on an empty projectId when the access config is empty, and getDatasourceSelectFields still supplies the same keys. The header comment of the class still describes the result correctly. The caller that builds this service with its no-argument constructor is unaffected, because only private members are added.

A test should pin down the example above. Expect two summaries per config in the order overall then related, with original totals 350 and 200. Each card should have one detail line per access detail in detail order, and each card amount should equal its summary's fetch total. Another case should cover zero ids: a related party with no supplier must not make supplier-0 rows count as related. A final case should use a convertFetchAmount that is not the identity, showing that conversion still happens per detail.

@@ -14,7 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -38,9 +38,12 @@
 			List<RuleAccessDetailDto> ruleAccessDetails, DefaultRuleAccessConfigServiceImpl ruleAccessConfigService)
 	{
 		RuleFetchMainDto ruleFetchMainDto = new RuleFetchMainDto(ruleEngineParamDto.getTaxOrgId(), ruleEngineParamDto.getSkssqq(), ruleEngineParamDto.getSkssqz(), ruleEngineParamDto.getTemplateId(), ruleEngineParamDto.getDraftPurpose());
-		// Loaded once per call, before the loop, so every row is checked against the same array of
-		// enabled related parties.
+		// Loaded once per call, before the loop, so every row is checked against the same enabled
+		// related parties; their supplier and customer ids are collected once so that each row
+		// needs only set lookups.
 		DynamicObject[] allRelatedParties = RelatedPartyBusiness.getRelatedParties(new QFilter[] { new QFilter("enable", "=", "1") });
+		Set<Long> relatedSupplierIds = Arrays.stream(allRelatedParties).map(p -> p.getLong("supplier.id")).collect(Collectors.toSet());
+		Set<Long> relatedCustomerIds = Arrays.stream(allRelatedParties).map(p -> p.getLong("customer.id")).collect(Collectors.toSet());
 		// For example, three details where two share config id 10 and one has id 11 give two
 		// entries; each entry yields two cell summaries, so four in all.
 		Map<Long, List<RuleAccessDetailDto>> accessConfigIdAndAccessDetailMap = ruleAccessDetails
@@ -63,17 +66,13 @@
 				projectId = accessConfig.getString(ruleAccessConfigService.accessConfigProjectId);
 			}
 
-			// AtomicReference holders are needed because the forEach lambda below cannot reassign
-			// locals; all four totals restart at zero for each access config.
-			AtomicReference<BigDecimal> originalPaymentOverseasAmount = new AtomicReference<BigDecimal>(BigDecimal.ZERO);// 境内企业支付境外金额
-			AtomicReference<BigDecimal> originalPaymentOverseasRelatedPartyAmount = new AtomicReference<BigDecimal>(BigDecimal.ZERO);// 境内企业向境外关联方支付金额
-			AtomicReference<BigDecimal> fetchPaymentOverseasAmount = new AtomicReference<BigDecimal>(BigDecimal.ZERO);// 境内企业支付境外取数金额
-			AtomicReference<BigDecimal> fetchPaymentOverseasRelatedPartyAmount = new AtomicReference<BigDecimal>(BigDecimal.ZERO);// 境内企业向境外关联方支付取数金额
+			// One summary per report item; both restart at zero for each access config and their
+			// cards share the same header.
+			PaymentSummary paymentOverseas = new PaymentSummary(new RuleFetchCardDto(ruleName, ruleId, ruleName, ruleEngineParamDto.getTaxOrgId(), BigDecimal.ZERO));// 境内企业支付境外
+			PaymentSummary paymentOverseasRelatedParty = new PaymentSummary(new RuleFetchCardDto(ruleName, ruleId, ruleName, ruleEngineParamDto.getTaxOrgId(), BigDecimal.ZERO));// 境内企业向境外关联方支付
 
-			RuleFetchCardDto paymentOverseasCard = new RuleFetchCardDto(ruleName, ruleId, ruleName, ruleEngineParamDto.getTaxOrgId(), fetchPaymentOverseasAmount.get());
-			RuleFetchCardDto paymentOverseasRelatedCard = new RuleFetchCardDto(ruleName, ruleId, ruleName, ruleEngineParamDto.getTaxOrgId(), fetchPaymentOverseasAmount.get());
-
-			entry.getValue().forEach(ruleAccessDetail -> {
+			for (RuleAccessDetailDto ruleAccessDetail : entry.getValue())
+			{
 				BigDecimal detailPaymentOverseasOriginalAmount = BigDecimal.ZERO;
 				BigDecimal detailPaymentOverseasRelatedPartyOriginalAmount = BigDecimal.ZERO;
 
@@ -89,54 +88,27 @@
 					}
 					detailPaymentOverseasOriginalAmount = detailPaymentOverseasOriginalAmount.add(amount);//明细境内企业支付境外
 
-					// A zero id means no party on that side. Example: a row of 200 with supplier
-					// 7, where an enabled related party has supplier.id 7, adds 200 to both sums;
-					// a row with supplier and customer both 0 adds 200 only to the overall sum.
-					Long customer = (Long) bizDataMap.get("customer");
-					Long supplier = (Long) bizDataMap.get("supplier");
-					if ((supplier != 0L && Arrays.stream(allRelatedParties).anyMatch(p -> p.getLong("supplier.id") == supplier)
-							|| (customer != 0L && Arrays.stream(allRelatedParties).anyMatch(p -> p.getLong("customer.id") == customer))))
+					if (isRelatedPartyRow(bizDataMap, relatedSupplierIds, relatedCustomerIds))
 					{
 						detailPaymentOverseasRelatedPartyOriginalAmount = detailPaymentOverseasRelatedPartyOriginalAmount.add(amount);
 					}
 				}
-				// Original totals collect the unconverted sums, while the fetch totals below
-				// collect each detail's sum after convertFetchAmount, so conversion is applied per
-				// detail rather than to the config total.
-				originalPaymentOverseasAmount.set(originalPaymentOverseasAmount.get().add(detailPaymentOverseasOriginalAmount));
-				originalPaymentOverseasRelatedPartyAmount.set(originalPaymentOverseasRelatedPartyAmount.get().add(detailPaymentOverseasRelatedPartyOriginalAmount));
-
-				BigDecimal detailPaymentOverseasFetchAmount = convertFetchAmount(detailPaymentOverseasOriginalAmount, ruleAccessDetail);//明细境内企业支付境外
-				BigDecimal detailPaymentOverseasRelatedPartyFetchAmount = convertFetchAmount(detailPaymentOverseasRelatedPartyOriginalAmount, ruleAccessDetail);
-
-				fetchPaymentOverseasAmount.set(fetchPaymentOverseasAmount.get().add(detailPaymentOverseasFetchAmount));
-				fetchPaymentOverseasRelatedPartyAmount.set(fetchPaymentOverseasRelatedPartyAmount.get().add(detailPaymentOverseasRelatedPartyFetchAmount));
-
-				// Each access detail adds one line to each card, and each card's amount is reset
-				// to its running total every time, so after the last detail it equals that
-				// summary's fetch amount.
-				paymentOverseasCard.getRuleFetchDetailList().add(new RuleFetchDetailDto(ruleAccessDetail.getStartDate(), ruleAccessDetail.getEndDate(), ruleAccessDetail.getBizName(), ruleAccessDetail.getDataSource(),
-						ruleAccessDetail.getAmountField(), ruleAccessDetail.getFetchType(), ruleAccessDetail.getFetchDirection(), detailPaymentOverseasFetchAmount, detailPaymentOverseasOriginalAmount,
-						ruleAccessDetail.getAbsolute(), ruleAccessDetail.getFilterCondition()));
-				paymentOverseasCard.setAmount(fetchPaymentOverseasAmount.get());
-
-				paymentOverseasRelatedCard.getRuleFetchDetailList().add(new RuleFetchDetailDto(ruleAccessDetail.getStartDate(), ruleAccessDetail.getEndDate(), ruleAccessDetail.getBizName(), ruleAccessDetail.getDataSource(),
-						ruleAccessDetail.getAmountField(), ruleAccessDetail.getFetchType(), ruleAccessDetail.getFetchDirection(), detailPaymentOverseasRelatedPartyFetchAmount, detailPaymentOverseasRelatedPartyOriginalAmount,
-						ruleAccessDetail.getAbsolute(), ruleAccessDetail.getFilterCondition()));
-				paymentOverseasRelatedCard.setAmount(fetchPaymentOverseasRelatedPartyAmount.get());
-			});
+				// Original totals collect the unconverted sums, while the fetch totals collect each
+				// detail's sum after convertFetchAmount, so conversion is applied per detail rather
+				// than to the config total.
+				paymentOverseas.addDetail(ruleAccessDetail, detailPaymentOverseasOriginalAmount, convertFetchAmount(detailPaymentOverseasOriginalAmount, ruleAccessDetail));//明细境内企业支付境外
+				paymentOverseasRelatedParty.addDetail(ruleAccessDetail, detailPaymentOverseasRelatedPartyOriginalAmount, convertFetchAmount(detailPaymentOverseasRelatedPartyOriginalAmount, ruleAccessDetail));
+			}
 
 			// The first summary carries the all-payments totals, with its report item looked up in
 			// the enum by the numeric project id.
-			RuleFetchCellSummaryDto paymentOverseasCellSummaryDto = new RuleFetchCellSummaryDto(ruleAccessConfigService.accessConfigEntityName, ruleId, projectId, "", fetchPaymentOverseasAmount.get(), originalPaymentOverseasAmount.get());
-			paymentOverseasCellSummaryDto.getRuleFetchCardList().add(paymentOverseasCard);
+			RuleFetchCellSummaryDto paymentOverseasCellSummaryDto = buildCellSummary(ruleAccessConfigService, ruleId, projectId, paymentOverseas);
 			paymentOverseasCellSummaryDto.setReportItem(ExternalPaymentSituationEnum.getPaymentToOverseasRowColDimension(Long.parseLong(projectId)));
 			ruleFetchMainDto.getRuleFetchCellSummaryList().add(paymentOverseasCellSummaryDto);
 
 			// The second summary has the same config and project but carries the related-party
 			// totals and its own report item.
-			RuleFetchCellSummaryDto paymentOverseasRelatedPartyCellSummaryDto = new RuleFetchCellSummaryDto(ruleAccessConfigService.accessConfigEntityName, ruleId, projectId, "", fetchPaymentOverseasRelatedPartyAmount.get(), originalPaymentOverseasRelatedPartyAmount.get());
-			paymentOverseasRelatedPartyCellSummaryDto.getRuleFetchCardList().add(paymentOverseasRelatedCard);
+			RuleFetchCellSummaryDto paymentOverseasRelatedPartyCellSummaryDto = buildCellSummary(ruleAccessConfigService, ruleId, projectId, paymentOverseasRelatedParty);
 			paymentOverseasRelatedPartyCellSummaryDto.setReportItem(ExternalPaymentSituationEnum.getPaymentToOverseasRelatedPartyRowColDimension(Long.parseLong(projectId)));
 			ruleFetchMainDto.getRuleFetchCellSummaryList().add(paymentOverseasRelatedPartyCellSummaryDto);
 		}
@@ -157,4 +129,48 @@
 		return selectFields;
 	}
 
+	private static boolean isRelatedPartyRow(Map<String, Object> bizDataMap, Set<Long> relatedSupplierIds, Set<Long> relatedCustomerIds)
+	{
+		// A zero id means no party on that side. Example: a row with supplier 7, where an enabled
+		// related party has supplier.id 7, is a related-party row; a row with supplier and
+		// customer both 0 is not, even when some related party has no supplier or customer.
+		Long customer = (Long) bizDataMap.get("customer");
+		Long supplier = (Long) bizDataMap.get("supplier");
+		return (supplier != 0L && relatedSupplierIds.contains(supplier)) || (customer != 0L && relatedCustomerIds.contains(customer));
+	}
+
+	private RuleFetchCellSummaryDto buildCellSummary(DefaultRuleAccessConfigServiceImpl ruleAccessConfigService, String ruleId, String projectId, PaymentSummary summary)
+	{
+		RuleFetchCellSummaryDto cellSummaryDto = new RuleFetchCellSummaryDto(ruleAccessConfigService.accessConfigEntityName, ruleId, projectId, "", summary.fetchAmount, summary.originalAmount);
+		cellSummaryDto.getRuleFetchCardList().add(summary.card);
+		return cellSummaryDto;
+	}
+
+	// Card and running totals of one cell summary of an access config. Each access detail adds
+	// one line to the card, and the card's amount is reset to the fetch total every time, so after
+	// the last detail it equals the summary's fetch amount.
+	private static class PaymentSummary
+	{
+		private final RuleFetchCardDto card;
+
+		private BigDecimal originalAmount = BigDecimal.ZERO;
+
+		private BigDecimal fetchAmount = BigDecimal.ZERO;
+
+		private PaymentSummary(RuleFetchCardDto card)
+		{
+			this.card = card;
+		}
+
+		private void addDetail(RuleAccessDetailDto ruleAccessDetail, BigDecimal detailOriginalAmount, BigDecimal detailFetchAmount)
+		{
+			originalAmount = originalAmount.add(detailOriginalAmount);
+			fetchAmount = fetchAmount.add(detailFetchAmount);
+			card.getRuleFetchDetailList().add(new RuleFetchDetailDto(ruleAccessDetail.getStartDate(), ruleAccessDetail.getEndDate(), ruleAccessDetail.getBizName(), ruleAccessDetail.getDataSource(),
+					ruleAccessDetail.getAmountField(), ruleAccessDetail.getFetchType(), ruleAccessDetail.getFetchDirection(), detailFetchAmount, detailOriginalAmount,
+					ruleAccessDetail.getAbsolute(), ruleAccessDetail.getFilterCondition()));
+			card.setAmount(fetchAmount);
+		}
+	}
+
 }
